Category and social-link icons fall back to the headphones glyph whenever the icon name isn't written exactly as "fa-name". Names copied from a web panel's class attribute, such as "fa fa-facebook", bare names like "music", and names in a different letter case all get the wrong icon. Any of these forms should resolve to the glyph it names. The headphones fallback should stay for names that match no icon.

Today getFontAwesome passes the icon name straight to ikonli's FontAwesome.findByDescription. Descriptions in that pack are lowercase and carry the "fa-" prefix, so only an exact "fa-music" resolves. Anything else throws IllegalArgumentException, and the catch turns it into "&#xf025;". The names come from server data: the podcast categories' getIcon() and the social links' getIcon() both feed this method before Html.fromHtml. That data is probably entered by people used to Font Awesome's web usage. There the natural thing to type is the class string "fa fa-facebook", sometimes with modifiers like "fa-2x", or just "facebook". All of those quietly render as headphones.

I want to stay lenient without guessing. I lowercase and trim the name with Locale.ROOT, so a Turkish default locale can't break the "i". Then I split it on whitespace and try each piece in turn. A piece that lacks the "fa-" prefix gets it. The first piece ikonli recognises wins. Trying every piece is simpler than keeping a list of modifiers and dropping "fa", "fa-lg", "fa-2x" and so on, and it keeps working when new modifiers turn up. Those tokens just fail the lookup, since they describe no icon, and the loop moves on. I keep the fully qualified ikonli name as it stands, because the package has its own FontAwesome view and an import would clash with it.

Take "fa fa-facebook". Now findByDescription("fa fa-facebook") throws and the caller gets "&#xf025;". After the change, "fa" becomes "fa-fa" and fails, then "fa-facebook" matches and the Facebook glyph's entity is returned. For "Music", the lookup of "Music" fails today and yields headphones. Afterwards it becomes "fa-music" and resolves. An exact "fa-music" goes through the same single lookup it does now, so current correct data is unaffected.

Edge cases: a null name goes straight to the headphones entity without touching the lookup. Today it probably ends up there too, because findByDescription finds no match for null and throws. An empty or blank string splits into a single empty piece, which becomes "fa-" and fails, so it also gets headphones. A string made only of modifiers falls through the same way. The unused context parameter stays, so every caller keeps compiling. The javadoc has to be updated to describe the accepted forms, and the code needs an import of java.util.Locale.

A test should pin these cases down. "fa-music", "music", " FA-Music " and "fa fa-music fa-2x" should all give the same entity. "fa fa-unknownthing", "", null and "fa-2x" should all give "&#xf025;".

@@ -5,6 +5,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import br.com.cyroto.rcapp.fmclubeiturama.models.programs.Programa;
 import br.com.cyroto.rcapp.fmclubeiturama.models.promotion.Promotion;
@@ -37,17 +39,25 @@
     }
 
     /**
-     * HTML entity of the Font Awesome 4.7 icon named e.g. "fa-music" for the FontAwesome view;
+     * HTML entity of the Font Awesome 4.7 icon named e.g. "fa-music" for the FontAwesome view.
+     * The name may also be written without the "fa-" prefix ("music"), in any letter case, or as
+     * a web class list ("fa fa-music fa-2x"), where the first class naming an icon is used;
      * names that aren't Font Awesome's get the headphones glyph. The code points come from ikonli's
      * Font Awesome 4.7 pack (not this package's FontAwesome view).
      */
     public static String getFontAwesome(Context context, String iconName) {
-        try {
-            int code = org.kordamp.ikonli.fontawesome.FontAwesome.findByDescription(iconName).getCode();
-            return "&#x" + Integer.toHexString(code) + ";";
-        } catch (IllegalArgumentException e) {
-            return "&#xf025;";
+        if (iconName != null) {
+            for (String name : iconName.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                String description = name.startsWith("fa-") ? name : "fa-" + name;
+                try {
+                    int code = org.kordamp.ikonli.fontawesome.FontAwesome.findByDescription(description).getCode();
+                    return "&#x" + Integer.toHexString(code) + ";";
+                } catch (IllegalArgumentException e) {
+                    // Not an icon, e.g. the "fa" or "fa-2x" classes; try the next one.
+                }
+            }
         }
+        return "&#xf025;";
     }
 
     /**
